The tab host test describes each expected tab with two parallel arrays, one of fragment classes and one of label resources. Tab i is whichever entries happen to share position i. Nothing in the code ties a label to its fragment, so reordering or inserting a tab means editing both arrays in step, with only a comment as a guard. The refresh test also relies on a bare tab index and a bare request code. I want each tab's expectations kept together as one entry, and those numbers to carry names. The checks themselves should not change.

Right now the expected tabs are held in `TAB_FRAGMENTS`, a `Class<?>[]`, and `TAB_LABELS`, an `int[]` of string resources. `launcherOpensTheFiveTabsAndEachTabShows` walks both with the same index. For tab i it compares the label text against `TAB_LABELS[i]` and checks that the fragment returned by `showTab` is an instance of `TAB_FRAGMENTS[i]`. The header comment and the Javadoc on `TAB_FRAGMENTS` both state the rule that keeps this working: the two arrays must share one order. The code enforces none of it.

That is the weakness of the parallel-array idiom. Each pairing exists only in the reader's head, and the only way to confirm that `R.string.main_tab_name_market` belongs with `ShelfFragment` is to count to position 3 in both lists. If a tab is added in the middle of one array but appended to the other, every later check compares the wrong pair. The failure would read as a product bug rather than a mistake in the test.

The fix I want is the usual one: a small record per tab. I'll add a private static nested class, `ExpectedTab`, with a final `label` resource id and a final `fragment` class. A single `TABS` array then lists five of them in display order, so each line reads as "label, fragment" for one tab. I keep the field type as `Class<?>` rather than narrowing it to `Class<? extends Fragment>`. The old array used `Class<?>` and `isInstance` works with it unchanged. Narrowing would also assume something about the fragment classes' supertype that I would have to check first.

I considered a map keyed by fragment class, but that loses the ordering, and order is exactly what the test asserts. An enum would work too, but it is heavier than a test needs and reads oddly with resource ids as constructor arguments. A plain nested class with a constructor matches the file's plain Java style.

The loop changes to run to `TABS.length` and pull both expectations from one `ExpectedTab expected = TABS[i]`. I keep `assertEquals(5, tabs.getChildCount())` exactly as it is. Switching it to `TABS.length` would mean that deleting an entry from the table silently relaxes the count check, and I must not loosen any assertion. With five entries in `TABS`, the loop still covers indices 0 through 4. For example, at i = 3 the old code compared against `TAB_LABELS[3]`, which is `R.string.main_tab_name_market`, and `TAB_FRAGMENTS[3]`, which is `ShelfFragment.class`. The new code reads `TABS[3].label` and `TABS[3].fragment` and gets the same two values, now from one line of source.

The refresh test carries two unexplained literals. `showTab(activity, 2)` relies on the old Javadoc's remark that index 2 is the art tab. `onActivityResult(1001, ...)` relies on the comment beside it. I'll give them names: `ART_TAB = 2`, documented as the art tab's position in `TABS`, and `REFRESH_REQUEST = 1001`. The values stay identical, so the call still passes request code 1001, `RESULT_OK` and the `refreshColoring` extra set to true. It still asserts that the adapter instance afterward is not the one captured before. Both constants are private to the test, so nothing outside it can depend on them. I'm not reaching for a request-code constant on `MainActivity`, because I would have to confirm one exists before using it.

The old Javadoc also said index 4 is the mine tab. Nothing uses that index by number, and the table entry pairing `main_tab_name_Mine` with `MineFragment.class` now states it directly, so I don't add a constant for it.

Comments that the change makes false need mending. The file header names `TAB_FRAGMENTS` and `TAB_LABELS` and their shared indexing, so it should describe `TABS` instead. The comment about the tab widget holding "one per entry in the two arrays" should refer to the table. The refresh comment about request code 1001 should name the constant. The behaviour under test and every assertion stay as they are. The welcome test is untouched, because it uses no tab data.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's tab host: five tabs with the expected labels, fragment classes and
  * visible, resumed views; the welcome screen on the first launch only; and that an OK result
- * carrying refreshColoring replaces the art tab's list adapter. TAB_FRAGMENTS and TAB_LABELS are
- * indexed in tab order, so entry i of each describes tab i.
+ * carrying refreshColoring replaces the art tab's list adapter. TABS lists the tabs in order, so
+ * entry i pairs the label and fragment class of tab i.
  */
 package com.brarolio.colorfill;
 
@@ -27,14 +27,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * Order must match the tabs: index 2 is the art tab used by other tests, and index 4 is the
-     * mine tab.
-     */
-    private static final Class<?>[] TAB_FRAGMENTS = {SquareFragment.class, ShopFragment.class,
-            ColoringFragment.class, ShelfFragment.class, MineFragment.class};
-    private static final int[] TAB_LABELS = {R.string.main_tab_name_explore, R.string.main_tab_name_Shop,
-            R.string.main_tab_name_Coloring, R.string.main_tab_name_market, R.string.main_tab_name_Mine};
+    /** One expected tab: the string resource of its label and the class of its fragment. */
+    private static final class ExpectedTab {
+        final int label;
+        final Class<?> fragment;
+
+        ExpectedTab(int label, Class<?> fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
+    /** The tabs in display order. */
+    private static final ExpectedTab[] TABS = {
+            new ExpectedTab(R.string.main_tab_name_explore, SquareFragment.class),
+            new ExpectedTab(R.string.main_tab_name_Shop, ShopFragment.class),
+            new ExpectedTab(R.string.main_tab_name_Coloring, ColoringFragment.class),
+            new ExpectedTab(R.string.main_tab_name_market, ShelfFragment.class),
+            new ExpectedTab(R.string.main_tab_name_Mine, MineFragment.class)};
+
+    /** Position of the art tab in TABS, used by the refresh test. */
+    private static final int ART_TAB = 2;
+    /** Request code whose OK result carrying refreshColoring reloads the art tab. */
+    private static final int REFRESH_REQUEST = 1001;
 
     @Rule
     public final AppTestSupport.ServerRule rule = new AppTestSupport.ServerRule();
@@ -43,15 +58,16 @@
     public void launcherOpensTheFiveTabsAndEachTabShows() {
         MainActivity activity = AppTestSupport.launchMain();
         ViewGroup tabs = (ViewGroup) activity.findViewById(android.R.id.tabs);
-        // The tab widget holds exactly five children, one per entry in the two arrays.
+        // The tab widget holds exactly five children, one per entry in TABS.
         assertEquals(5, tabs.getChildCount());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            ExpectedTab expected = TABS[i];
             TextView label = (TextView) tabs.getChildAt(i).findViewById(R.id.tab_text);
-            assertEquals(activity.getString(TAB_LABELS[i]), label.getText().toString());
+            assertEquals(activity.getString(expected.label), label.getText().toString());
             // showTab switches to tab i and returns its fragment, which must be of the expected
             // class, resumed and on screen.
             Fragment tab = AppTestSupport.showTab(activity, i);
-            assertTrue(TAB_FRAGMENTS[i].isInstance(tab));
+            assertTrue(expected.fragment.isInstance(tab));
             assertTrue(tab.isResumed());
             assertTrue(tab.getView().isShown());
         }
@@ -70,12 +86,13 @@
     @Test
     public void refreshResultReloadsTheArtTab() {
         MainActivity activity = AppTestSupport.launchMain();
-        Fragment art = AppTestSupport.showTab(activity, 2);
+        Fragment art = AppTestSupport.showTab(activity, ART_TAB);
         ListView list = (ListView) art.getView().findViewById(R.id.list);
         ListAdapter before = list.getAdapter();
-        // Called directly with request code 1001 and the refreshColoring extra; a new adapter
+        // Called directly with REFRESH_REQUEST and the refreshColoring extra; a new adapter
         // instance shows the tab reloaded instead of keeping its list.
-        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("refreshColoring", true));
+        activity.onActivityResult(REFRESH_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("refreshColoring", true));
         assertNotSame(before, list.getAdapter());
     }
 }
